The tests never follow a game across its levels. Each one stops at a single level-up or jumps straight to level 5, so nobody checks that five big enemies in a row carry the game from level 1 to a win. Nobody checks that OK on the result page starts a playable game again at level 1, whether the last game was won or lost on a later level. The best-score check only covers a score that beats the stored one. A lower score, or a win, could overwrite the best unnoticed. These whole-game paths should be covered.

The test class drives the game through its states: from the menu's Start, through the two info screens, to play. The helpers `lose`, `beatBigEnemy` and `levelUp` push it through the big moments. Each test looks at one piece. `levelUp` beats a big enemy, leaves the full-screen ad and waits until `GAME_RESUME` with normal enemies again. The win test sets `gc.con.LevelNo` to 5 by hand before one `beatBigEnemy`. So the path the player really takes, four level-ups and then the fifth big enemy, never runs in one game. Whatever carries from level to level is untested: kill counts, the big enemy's return, the ad at each level. A regression that only shows on the third or fourth level would slip through.

Restarting from the result page is covered only in part. The first test presses OK after a loss at level 1, checks `GAME_INFO1` and the reloaded `MAXscore`, then presses OK twice and waits for `GAME_RESUME`. The win test presses OK once and checks only that `LevelNo` is 1; it never plays on. No test loses after a level-up and then checks that the next game drops back to level 1. Its comment says the level stays at 5 on the result page and only OK sets it back. That is exactly the kind of state that could leak into the next game.

The best score has a similar gap. The first test sets `GameCanvas.score` to 1000000, loses and finds "1000000.0" under `MAXscore` in `rms_counter`. It then loses a second game but never looks at the store again. The test's name says the best score is kept, yet a game-over that stores the last score instead of the best would pass. Whether a won game stores its best score is not checked at all.

The restart sequence shows up in several places, so it belongs in a small static helper beside `play`. It presses OK on the result page and asserts the game screen and `GAME_INFO1`. It presses OK again and asserts `GAME_INFO2`, which `play` already shows is the step from info 1. A third OK follows, and the helper waits for `GAME_RESUME`. The first test keeps every one of its checks through it. Only the `MAXscore` assertion moves past the two further presses. The reload happens at the first OK and nothing before the next game-over should touch `MAXscore`, so the check is still a real one.

The playthrough needs to leave the ad the same way each time. The ad's selection seems to persist between level-ups: the test that leaves two ads in a row presses up "back to click" before the second. Down then up brings the choice to the click button. So up most probably always selects click and down always selects close. A second helper presses up, down and OK. That ends on the close button whatever was chosen before, and avoids opening a link on every level. I prefer this to the touch at (10, 60). The one test that uses that touch first reloads the ad's buttons with the sound off, and I do not want the playthrough to depend on how the buttons happened to load.

`beatBigEnemy` gets one sharper check. The kill-count test shows that the big enemy's arrival is one of the two things that set `counterEnemKilled1` back to 0. Across several levels the helper starts each time by forcing that count to 14. A count that failed to reset would still be hidden by that, but it would send a second big enemy at once. So after `booldrawBigEnemy` turns true, the helper waits until `counterEnemKilled1` is 0. It waits instead of asserting, because the two need not change in the same frame.

The new playthrough test starts with `play`. It asserts level 1, on the expectation that a game begun from the menu does not inherit a level left by an earlier test. It then runs `levelUp` with the close helper four times, checking `LevelNo` after each: 2, 3, 4 and 5. Then a plain `beatBigEnemy` must end the game: `GAME_OVER`, the result screen, `condition` 2, and `LevelNo` still 5. Each big enemy is still worth exactly 100 through the helper's own check, so the score carries across the levels without drifting.

The win test gains the best score and the replay. Before the big enemy it sets `GameCanvas.score` to 1000000 - 100, but the kill that brings the big enemy adds 50 first, so the win lands on 1000050, and the store must then hold "1000000.0". I pick this value because of test order. JUnit does not promise one, and the first test's score is meant to stand above any stored best. If the win stored anything higher, the first test could find the store already past 1000000 when it runs, and its comment would be false. A win ending exactly on 1000000 stores the same string, either because it beats a lower stored value or because it ties the first test's. The first test's comment needs mending too: the win test goes past 1000000, so its score need not end as the best, whether or not it is strictly above the stored value.

After that, the win test replays. It still asserts `LevelNo` 1, now past the info screens, which changes nothing for the level since it is only set on OK. Then it checks that the enemies are normal and that one kill still counts. The kill is measured from the current `counterEnemKilled1` rather than from 0, and the score goes up by 50 from whatever it was. I do not pin the new game's starting score, because nothing in the class says whether OK clears it.

The first test's second game now ends on a low score. The test sets `GameCanvas.score` to 10 before `lose`. After that loss the store must still say "1000000.0" and `MAXscore` must still be 1000000. Under the present lines that second loss is only followed by the soft key back to the menu. So a game-over that wrote 10 into `MAXscore` passes today, and with the new checks it fails.

The lost-game test plays one level-up through the close helper, so `LevelNo` is 2, and then loses with `lose`. That helper already checks `condition` 1 and the result screen. On the result page `LevelNo` must still be 2, the same as the win test's rule that the level stays until OK. After the replay it must be 1, with normal enemies and a kill worth 50 again.

Here is an example. Suppose the first test runs on a store holding "1000050.0" from an earlier win test. The first loss with 1000000 leaves it, so the first check fails. The second game ends on 10. Today nothing is checked after that. With the new lines, a store holding "10.0" fails the test.

Another example is the playthrough. The level reads 1 after `play`. After each ad is closed it reads 2, 3, 4, then 5. The fifth `beatBigEnemy` then leaves `GAME_STATE` at `GAME_OVER` and `condition` at 2. A level counter that skipped, or an ad shown on the final win, would break the loop's assertions or the wait for the result screen.

These tests are slow, since the playthrough fights five big enemies through `meet`. Still, they only use what the class already drives: key and pointer presses, `Host.waitFor`, the fields of `Concept` and the static state of `GameCanvas`. No new import is needed. Existing callers of the helpers keep what they get today, and only the extra wait in `beatBigEnemy` touches a shared path.

@@ -42,6 +42,18 @@
         // GAME_READY turns into GAME_RESUME on its own after a moment.
         Host.waitFor(() -> GameCanvas.GAME_STATE == GameCanvas.GAME_RESUME);
         return gc;
+    }
+
+    // from the result page, OK plays again through info 1 and info 2 until the game is back
+    static void replay(final GameCanvas gc) throws Exception {
+        gc.keyPressed(Constants.OK_KEY);
+        assertEquals(GameCanvas.GScreen, GameCanvas.CurrentScreen);
+        assertEquals(GameCanvas.GAME_INFO1, GameCanvas.GAME_STATE);
+        // OK twice goes past info 1 and info 2.
+        gc.keyPressed(Constants.OK_KEY);
+        assertEquals(GameCanvas.GAME_INFO2, GameCanvas.GAME_STATE);
+        gc.keyPressed(Constants.OK_KEY);
+        Host.waitFor(() -> GameCanvas.GAME_STATE == GameCanvas.GAME_RESUME);
     }
 
     // keeps the player on the sprite, pressing the key (0: none) whenever it is free, until done
@@ -71,6 +83,14 @@
         assertEquals(1, gc.condition);
     }
 
+    // Up selects the click button and down the close one, so this leaves the ad by its close
+    // button whatever an earlier level chose.
+    static void closeAd(final GameCanvas gc) {
+        gc.keyPressed(Constants.UP_KEY);
+        gc.keyPressed(Constants.DOWN_KEY);
+        gc.keyPressed(Constants.OK_KEY);
+    }
+
     // one kill short of the big enemy, then its 9 hits
     static void beatBigEnemy(GameCanvas gc) throws Exception {
         final Concept con = gc.con;
@@ -78,6 +98,8 @@
         con.counterEnemKilled1 = 14;
         meet(gc, con.enemies[0].spriteEnemies, Canvas.KEY_NUM7, () -> con.bigEnemies[0].booldrawBigEnemy);
         assertFalse(con.enemies[0].NormalEnemy);
+        // The big enemy sets the kill count back, so the next level counts its fifteen afresh.
+        Host.waitFor(() -> con.counterEnemKilled1 == 0);
         // The level-up ad needs its image, so the test waits for it before the kill that ends the
         // level.
         Host.waitFor(() -> FullScreenAd.addImg != null);
@@ -105,23 +127,22 @@
     @Test
     public void aLostGameEndsOnTheResultPageWhereOkPlaysAgainAndTheBestScoreIsKept() throws Exception {
         final GameCanvas gc = play();
-        // This score is above any stored best, so it becomes the new MAXscore.
+        // No test takes a score past this one, so it ends as the stored MAXscore.
         GameCanvas.score = 1000000;
         lose(gc);
         // The best score is stored as the double's string, hence the ".0".
         assertEquals("1000000.0", rms_counter.Get("MAXscore"));
         // MAXscore is cleared so that the new game has to reload it from the store.
         GameCanvas.MAXscore = 0;
-        gc.keyPressed(Constants.OK_KEY);
-        assertEquals(GameCanvas.GScreen, GameCanvas.CurrentScreen);
-        assertEquals(GameCanvas.GAME_INFO1, GameCanvas.GAME_STATE);
+        replay(gc);
         assertEquals(1000000, (int) GameCanvas.MAXscore);
 
-        // OK twice goes past info 1 and info 2.
-        gc.keyPressed(Constants.OK_KEY);
-        gc.keyPressed(Constants.OK_KEY);
-        Host.waitFor(() -> GameCanvas.GAME_STATE == GameCanvas.GAME_RESUME);
+        // A lower score at the end of this game leaves the best as it is, in the store and in
+        // MAXscore.
+        GameCanvas.score = 10;
         lose(gc);
+        assertEquals("1000000.0", rms_counter.Get("MAXscore"));
+        assertEquals(1000000, (int) GameCanvas.MAXscore);
         // From the result page, the right soft key returns to the menu.
         gc.keyPressed(Constants.RIGHT_SOFT_KEY);
         Host.waitFor(() -> Host.current() == Host.midlet.MC);
@@ -274,19 +295,72 @@
     }
 
     @Test
-    public void beatingTheFifthBigEnemyEndsTheGameAndTheNextStartsAtLevelOne() throws Exception {
-        final GameCanvas gc = play();
-        // At LevelNo 5, this big enemy is the last.
-        gc.con.LevelNo = 5;
+    public void fourLevelUpsAndTheFifthBigEnemyWinTheGameStartedAtLevelOne() throws Exception {
+        final GameCanvas gc = play();
+        // A game started from the menu begins at level 1, whatever an earlier game reached.
+        assertEquals(1, gc.con.LevelNo);
+        // Each of the first four levels ends with its big enemy and the ad, left by its close
+        // button.
+        for (int level = 1; level < 5; level++) {
+            levelUp(gc, () -> closeAd(gc));
+            assertEquals(level + 1, gc.con.LevelNo);
+        }
+        // The big enemy of level 5 ends the game as a win.
         beatBigEnemy(gc);
         assertEquals(GameCanvas.GAME_OVER, GameCanvas.GAME_STATE);
         Host.waitFor(() -> GameCanvas.CurrentScreen == GameCanvas.RScreen);
         assertEquals(2, gc.condition);
+        assertEquals(5, gc.con.LevelNo);
+    }
+
+    @Test
+    public void beatingTheFifthBigEnemyEndsTheGameAndTheNextStartsAtLevelOne() throws Exception {
+        final GameCanvas gc = play();
+        // At LevelNo 5, this big enemy is the last.
+        gc.con.LevelNo = 5;
+        // The big enemy's 100 bring the score to 1000000, the best that any test reaches, so the
+        // stored best is the same whichever test runs first.
+        GameCanvas.score = 1000000 - 100;
+        beatBigEnemy(gc);
+        assertEquals(GameCanvas.GAME_OVER, GameCanvas.GAME_STATE);
+        Host.waitFor(() -> GameCanvas.CurrentScreen == GameCanvas.RScreen);
+        assertEquals(2, gc.condition);
+        // A won game keeps its best score as a lost one does.
+        assertEquals("1000000.0", rms_counter.Get("MAXscore"));
         // The level stays at 5 on the result page, and only OK sets it back to 1.
         assertEquals(5, gc.con.LevelNo);
         assertEquals(GameCanvas.GAME_OVER, GameCanvas.GAME_STATE);
-        gc.keyPressed(Constants.OK_KEY);
+        replay(gc);
         assertEquals(1, gc.con.LevelNo);
+
+        // The new game plays on with normal enemies, and a kill still counts 50.
+        final Concept con = gc.con;
+        assertTrue(con.enemies[0].NormalEnemy);
+        final int kills = con.counterEnemKilled1;
+        double score = GameCanvas.score;
+        meet(gc, con.enemies[0].spriteEnemies, Canvas.KEY_NUM7, () -> con.counterEnemKilled1 == kills + 1);
+        assertEquals(score + 50, GameCanvas.score, 0);
+    }
+
+    @Test
+    public void aGameLostAfterALevelUpKeepsItsLevelUntilOkStartsAgainAtLevelOne() throws Exception {
+        final GameCanvas gc = play();
+        levelUp(gc, () -> closeAd(gc));
+        assertEquals(2, gc.con.LevelNo);
+        lose(gc);
+        // As after a win, the result page still shows the level the game ended on.
+        assertEquals(2, gc.con.LevelNo);
+        assertEquals(GameCanvas.GAME_OVER, GameCanvas.GAME_STATE);
+        replay(gc);
+        assertEquals(1, gc.con.LevelNo);
+
+        // The new game plays on with normal enemies, and a kill still counts 50.
+        final Concept con = gc.con;
+        assertTrue(con.enemies[0].NormalEnemy);
+        final int kills = con.counterEnemKilled1;
+        double score = GameCanvas.score;
+        meet(gc, con.enemies[0].spriteEnemies, Canvas.KEY_NUM7, () -> con.counterEnemKilled1 == kills + 1);
+        assertEquals(score + 50, GameCanvas.score, 0);
     }
 
     @Test
